A wizard built on the basic look and feel can only be cancelled by clicking Cancel or pressing its mnemonic. Pressing Escape, which users expect to back out of a wizard, does nothing. The wizard should respond to Escape from anywhere inside it, including while typing in a page, exactly as if Cancel had been clicked. When the wizard has Cancel disabled, Escape must not cancel. It should instead pass on to whatever else handles it, such as the enclosing dialog. Uninstalling the look and feel must take the shortcut away again.

Today the delegate builds the button row and wires each navigation button to its action. Cancel is a plain MMCButton carrying CancelAction, which calls getWizard().cancel(). Its text comes from getCancelButtonText, its mnemonic from getCancelButtonMnemonic, and its enabled state from the wizard's isCancelButtonEnabled. PropertyHandler keeps the enabled state current when "CancelButtonEnabledChangedProperty" fires. Nothing in installUI touches the wizard's input map or action map, so the only keyboard route to cancel is the mnemonic. If focus sits in a text field on a page and the user presses Escape, the wizard ignores it.

I want Escape to behave exactly like a click on Cancel. The cleanest way to get that is to let Escape press the button instead of calling the wizard directly. A new public doClickCancelButton sits next to the existing doClickApproveButton and doClickNextButton and calls m_cancelButton.doClick(). Swing's default button model ignores arming and pressing on a disabled button, so a click on a disabled Cancel fires nothing. The user also sees the same press feedback as a mouse click. Calling m_cancelAction directly would be shorter, but it would bypass the enabled state entirely. That would let Escape cancel a wizard whose Cancel the application has deliberately switched off.

The binding goes into the wizard's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Swing offers a focused-only map, an ancestor map and an in-focused-window map. The focused-only map would work only when the wizard itself holds focus, which it almost never does, because focus lives in the page components or the buttons. The in-focused-window map would capture Escape across the whole window, even outside the wizard. The ancestor map fits the wizard: it applies while focus is anywhere inside the wizard. A page component that binds Escape for itself, for example a combo box closing its popup, still sees the key first, because focused bindings are processed before ancestor bindings.

Bindings are found by name through the action map. I add a private inner class, CancelKeyAction, next to the other actions. Its actionPerformed calls doClickCancelButton. It also overrides isEnabled to report whether the Cancel button exists and is enabled. The override matters. When the bound action is disabled, Swing does not treat the key as consumed and keeps looking further up the containment hierarchy. A dialog that closes on Escape through its own root pane binding therefore still works while the wizard's Cancel is off. Without the override, the wizard would silently swallow Escape whenever Cancel was disabled.

The keystroke and the action-map key are declared once as private static final members, CANCEL_KEY_STROKE and CANCEL_KEY_ACTION_NAME. The install and uninstall steps then name the same entries, just as the listener fields let uninstallListeners remove exactly what installListeners added. The keystroke is KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ). This needs imports for java.awt.event.KeyEvent and javax.swing.KeyStroke. JComponent is already imported and supplies the map constant.

Ordering in installUI matters. The binding has to go in after installComponents, because the action reads m_cancelButton. I add installKeyboardActions as a fourth step after installListeners. The comment above the steps says that "both later steps" reach the wizard, which becomes false with three later steps, so I reword it. In uninstallUI the steps run in reverse, so uninstallKeyboardActions runs first, while m_wizard is still set and getWizard() still works. The existing comment there, about reverse order and m_wizard being cleared last, stays true.

uninstallKeyboardActions removes the Escape entry from the ancestor input map and the named entry from the action map. Leaving them behind would be a real leak. The CancelKeyAction instance is an inner class holding the old delegate, and after uninstall getWizard() returns null. A later Escape would then reach a delegate whose button fields still point at removed components, since uninstallComponents only calls removeAll. The removal touches only the wizard's own maps and not their parents. One consequence is worth noting. If an application had bound Escape on the wizard's ancestor map itself, installing the delegate overwrites that entry and uninstalling removes it. I accept this, because the delegate owns the wizard's keyboard behaviour while installed, just as installComponents replaces the wizard's layout outright.

Here is a concrete case. A wizard shows its second page, Cancel is enabled, and focus is in a text field on that page. Under the present code, Escape reaches the text field and then the wizard, finds no binding, and falls through to whatever the window does, possibly nothing. Under the new code, the wizard's ancestor map maps Escape to "wizardCancel". CancelKeyAction.isEnabled returns true, doClickCancelButton clicks the button, and CancelAction calls getWizard().cancel() once.

In a second case the application has turned Cancel off, so "CancelButtonEnabledChangedProperty" has fired and PropertyHandler has called m_cancelButton.setEnabled( false ). Escape now finds the binding, but CancelKeyAction.isEnabled returns false. Swing treats the binding as not handled, cancel() is never called, and an enclosing dialog's own Escape handling gets its chance. Under the present code the outcome for the wizard is the same, since nothing happens there. The difference is that the wizard now takes part only when Cancel is allowed.

Existing callers are unaffected. One view reaches the Cancel button through getCancelButton() and calls setManagingFocus( false ) on it. Another clicks approve through doClickApproveButton(). Neither path changes. Wizard constructs the delegate with new BasicWizardUI() and setUI, which runs installUI, so every wizard gets the shortcut without further work. The new public method adds to the class and changes no existing signature.

A test should install the delegate on a wizard with at least one page and a focusable child. It should check that the ancestor input map maps Escape to the action name and that the action map holds an enabled action. Dispatching Escape through the child's key bindings should cause exactly one cancel() call. Disabling Cancel through the wizard should make the action report disabled and produce no cancel() call. Finally, the test should verify that after uninstallUI both map entries are gone, and that calling doClickCancelButton directly behaves like a user click on Cancel.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -22,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
@@ -53,6 +55,13 @@
         m_approveButton.doClick();
     }
 
+    public void doClickCancelButton()
+    {
+        // Presses the Cancel button in code, as the Escape key does; a disabled button ignores
+        // the click, so nothing happens while the wizard has Cancel turned off.
+        m_cancelButton.doClick();
+    }
+
     public void doClickNextButton()
     {
         m_nextButton.doClick();
@@ -223,16 +232,19 @@
         m_wizard = (Wizard) jcComponent;
 
         // The order is required: installComponents reads the default texts and the actions that
-        // installDefaults creates, and both later steps reach the wizard stored just above.
+        // installDefaults creates, installKeyboardActions needs the Cancel button that
+        // installComponents creates, and all later steps reach the wizard stored just above.
         installDefaults();
         installComponents();
         installListeners();
+        installKeyboardActions();
     }
 
     public void uninstallUI( JComponent jcComponent )
     {
         // Steps run in the reverse of installUI; m_wizard is cleared last because every uninstall
         // step reaches the wizard through getWizard().
+        uninstallKeyboardActions();
         uninstallListeners();
         uninstallComponents();
         uninstallDefaults();
@@ -263,6 +275,27 @@
         public void actionPerformed( ActionEvent aEvent )
         {
             getWizard().cancel();
+        }
+    }
+
+    // ---------------------------------------------- Private inner class ----
+
+    private class CancelKeyAction extends AbstractAction
+    {
+        // ------------------------------------------------------ Public methods
+
+        public boolean isEnabled()
+        {
+            // Enabled only while the Cancel button is, so that with Cancel disabled the Escape
+            // key is not consumed here and goes on to bindings further up, such as a dialog's.
+            return m_cancelButton != null && m_cancelButton.isEnabled();
+        }
+
+        public void actionPerformed( ActionEvent aEvent )
+        {
+            // Clicking the button rather than calling the wizard keeps Escape identical to a
+            // user click on Cancel, including the press feedback.
+            doClickCancelButton();
         }
     }
 
@@ -519,6 +552,14 @@
         m_previousAction = new PreviousAction();
     }
 
+    private void installKeyboardActions()
+    {
+        // The binding applies while focus is anywhere inside the wizard, so Escape cancels from
+        // any page; a page component that binds Escape while focused still gets the key first.
+        getWizard().getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( CANCEL_KEY_STROKE, CANCEL_KEY_ACTION_NAME );
+        getWizard().getActionMap().put( CANCEL_KEY_ACTION_NAME, new CancelKeyAction() );
+    }
+
     private void installListeners()
     {
         m_propertyChangeListener = createPropertyChangeListener();
@@ -561,6 +602,14 @@
         m_previousAction = null;
     }
 
+    private void uninstallKeyboardActions()
+    {
+        // Takes out the entries installKeyboardActions put in, so that no action of this
+        // delegate stays on the wizard after it is uninstalled.
+        getWizard().getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).remove( CANCEL_KEY_STROKE );
+        getWizard().getActionMap().remove( CANCEL_KEY_ACTION_NAME );
+    }
+
     private void uninstallListeners()
     {
         // Removal uses the instances stored in installListeners, so these fields must not be
@@ -572,6 +621,9 @@
 
     // ---------------------------------------------------------------Members --
     
+    private static final KeyStroke CANCEL_KEY_STROKE = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+    private static final String CANCEL_KEY_ACTION_NAME = "wizardCancel";
+
     private PropertyChangeListener m_propertyChangeListener;
     private ChangeListener m_selectionListener;
 
